Search data providers often send a single token as a plain string instead of wrapping it in an array. An element such as "title": ["hello", 5] is silently dropped today. A top-level "tokenList": "hello" makes the whole parse return null. A lone string should count as a one-token list in both places, so simple payloads are indexed instead of lost or rejected.

Inside each data item, every key other than _id has to hold a two-entry array. The parser reads the first entry with optJSONArray(0). When that entry is a string, optJSONArray returns null, the tokenStrArray check fails and the element is dropped without a word. The item is still added, so a provider that writes "title": ["hello", 5] ends up with an indexed item that has no title. The top-level tokenList is stricter. It goes through getJSONArray, so "tokenList": "hello" throws a JSONException and the catch block turns the whole payload into null. Both cases share one cause: the code only accepts an array where a token list is expected, even though a single string has an obvious meaning there.

Inside the element loop, I want to build the token list first and decide afterwards whether to keep the element. If the first entry is an array, the loop over optString stays exactly as it is. Otherwise I look at elemValue.opt(0), and if it is a non-empty String it becomes the only token. The keep condition becomes !tokenList.isEmpty(). For arrays this matches the old tokenStrArray.length() > 0, because optString never returns null and every array slot adds a token. Numbers, objects and empty strings in the first slot are still dropped, as before. I will not coerce numbers to tokens, because that would quietly index values that were probably never meant as text.

For tokenList I read the raw value with get first. It cannot fail, since has was just checked. A non-empty String is wrapped in a one-element list and passed to setTokens, which replaces any earlier list just as the array path does. An empty string sets nothing, which matches the element rule. Every non-string value still goes through getJSONArray, so an object or a number fails the parse exactly as it does today. I reuse the existing tokens != null check by leaving tokens null for strings, which avoids re-indenting the array loop. I considered converting every non-array value with a string fallback, but that would loosen the "fails the whole parse" rule for objects and numbers too. That is a separate decision I don't want to make here.

Two examples show the difference. An item {"_id":"1","title":["hello",5]} now gets element title with tokens [hello] and weight 5, where today it has no elements. A payload whose tokenList is "abc" now parses and carries tokens [abc], where today parse returns null. An item with "title": [["a","b"], 5] gives tokens a and b with weight 5 in both cases.

The caller in the global search client just receives a usable SearchData in more cases, so its call needs no change. Tests should cover a string first entry, an empty string first entry (dropped), a numeric first entry (dropped), an empty array (dropped), a string tokenList, an empty string tokenList (tokens untouched), and an object tokenList (still null). The comments about dropped elements and about tokenList failing the parse have to be rewritten to match.

@@ -124,16 +124,26 @@
                             JSONArray elemValue = item.getJSONArray(elemKey);
                             if (elemValue != null && elemValue.length() == 2) {
                                 JSONArray tokenStrArray = elemValue.optJSONArray(0);
-                                // Elements whose first entry is not an array, or is an empty
-                                // array, are dropped.
-                                if (tokenStrArray != null && tokenStrArray.length() > 0) {
-                                    ArrayList<String> tokenList = new ArrayList<String>();
+                                ArrayList<String> tokenList = new ArrayList<String>();
+                                if (tokenStrArray != null) {
                                     for (int tIdx = 0; tIdx < tokenStrArray.length(); tIdx++) {
                                         String token = tokenStrArray.optString(tIdx);
                                         if (token != null) {
                                             tokenList.add(token);
                                         }
                                     }
+                                } else {
+                                    // A plain string first entry stands for a single token, so
+                                    // "title": ["a", 5] is read like "title": [["a"], 5].
+                                    Object single = elemValue.opt(0);
+                                    if (single instanceof String
+                                            && !TextUtils.isEmpty((String) single)) {
+                                        tokenList.add((String) single);
+                                    }
+                                }
+                                // Elements whose first entry is an empty array, an empty string
+                                // or any other non-string value are dropped.
+                                if (!tokenList.isEmpty()) {
                                     // second entry holds the element weight
                                     SearchElement element = new SearchElement(elemKey, tokenList,
                                             elemValue.optInt(1));
@@ -148,10 +158,18 @@
 
             }
 
-            // The parsed list replaces any token list already set. A tokenList value that is not
-            // an array fails the whole parse.
+            // The parsed list replaces any token list already set. A plain string tokenList is
+            // taken as a single token, and an empty string sets nothing. Any other value that is
+            // not an array fails the whole parse.
             if (jsonObject.has("tokenList")) {
-                JSONArray tokens = jsonObject.getJSONArray("tokenList");
+                Object rawTokens = jsonObject.get("tokenList");
+                if (rawTokens instanceof String && !TextUtils.isEmpty((String) rawTokens)) {
+                    ArrayList<String> single = new ArrayList<>();
+                    single.add((String) rawTokens);
+                    data.setTokens(single);
+                }
+                JSONArray tokens = (rawTokens instanceof String)
+                        ? null : jsonObject.getJSONArray("tokenList");
                 if (tokens != null) {
                     ArrayList<String> tokenList = new ArrayList<>();
                     for (int i = 0; i < tokens.length(); i++) {
